The address detail screen sends three kinds of request (add, delete, set as default), and each carries its own full copy of the reply handling. All three copies check for status "1" and a present callback, show the server's info text, and pop the screen. They also share the same network-error toast. The copies already differ in comments and layout, so one can easily be changed and the others forgotten. Please restructure the screen so all three requests go through one reply path and one error path, with no change in what the user sees or in what is sent.

Today the screen has three request methods: `AddAdr`, `deleteAdr` and `updateAdress`. Each shows a progress dialog, builds a map of fields, wraps it in a `JSONObject` and passes it to `VolleyUtil` with two anonymous listeners written inline. The request bodies really do differ. Add sends the id, consignee, phone, address, empty zip code and area name, and the default flag. Delete sends only the id as a number. Set-default sends the id and `true`. The listeners, however, are the same in all three.

Each reply listener does the same steps. It creates an unused `Gson`, reparses the response into `responseObject`, and dismisses the progress dialog. It then checks `addFragmentCallBack != null` together with `getString("status").equals("1")`. On success it toasts `getString("info")` for `Toast.LENGTH_LONG` and calls `popFragment()`. Otherwise it toasts the same info text and stays. A `JSONException` is printed and nothing else happens. Each error listener dismisses the dialog and toasts `error.getMessage()` for `Toast.LENGTH_SHORT`.

That is about forty lines written three times. The copies have already drifted in form: `updateAdress` has a different indentation and puts the leading comma on its own line, and only the add copy carries the comments that explain the success rule. Any future change to reply handling has to be made three times, and a missed copy would give add, delete and set-default different behaviour. The duplication is the whole problem here. Nothing in the logic itself is wrong.

I want one reply listener and one error listener for the screen, passed to all three `VolleyUtil` calls. The file already keeps its click handlers as instance fields, `saveListener` and `listener`, declared between methods and without modifiers. So the natural shape is two more fields of the same kind: a `Response.Listener<JSONObject>` named `resultListener` and a `Response.ErrorListener` named `errorListener`. They sit next to the helpers that deal with the fields, just before the request methods.

Each request call then collapses to the method name, the prepared `prame`, and the two shared listeners. The field maps stay in their methods untouched, so the bodies sent to the server are identical.

I considered two other shapes. One is a single generic "send" method that takes the request kind and dispatches to `addAdress`, `deleteAdress` or `updateAdress`. That adds a switch on something the three call sites already know, and it hides which endpoint each button hits. The other is keeping the anonymous listeners and having each delegate to a private method. That still leaves three pairs of boilerplate wrappers for no gain. Shared field listeners remove the duplication and leave each method readable as "build this body, send it".

Sharing one listener instance across requests is safe. The listeners hold no per-request state, and everything they touch is read when the reply arrives. That covers `addFragmentCallBack`, `getActivity()` and the static `DialogUtil`. The fields are initialised when the fragment object is built, but `getActivity()` is only called inside `onResponse` and `onErrorResponse`, so the timing matches the inline listeners. A recreated fragment gets its own fields, just as it got new anonymous listeners before.

I am deliberately keeping the order of steps inside the reply handler. The reparse comes first, then the dismiss, then the status check. Moving the dismiss before the reparse would be harmless in practice, but the goal is to change no behaviour. For the same reason the `JSONException` branch still only prints the stack trace. A reply missing "status" or "info" shows no toast today, and it will show no toast afterwards. Giving that case a fallback message is a separate decision.

The comments need care. The explanation of the success rule now lives in the add copy. It says the screen stays unless there is a callback and status "1", and that on success it pops back to the list, which reloads. That text moves onto the shared reply listener and is reworded to cover all three requests instead of saying "Delete does the same". The comment inside `updateAdress` says that on success the screen pops like add and delete. It stays true, because the same listener handles it. The class header says each request shows a progress dialog and pops on status "1" with a callback present, which also stays true.

Take a concrete reply to a delete: {"status":"1","info":"删除成功"} with a callback attached. Today the delete copy toasts "删除成功" for the long duration and pops. Through the shared listener the same reply gives the same toast and the same pop.

Now a set-default reply of {"status":"0","info":"地址不存在"}. Today the update copy toasts "地址不存在" and the screen stays. Afterwards the shared listener does exactly that. A network failure whose message is "timeout" toasts "timeout" briefly and dismisses the dialog, before and after.

The `Gson` locals go away with the copies. They were never used, so nothing depends on them. The `Gson` import then has no user in this file. I leave it in place rather than tidying imports, because that is not what this work is about. No new imports are needed: `Response`, `VolleyError`, `JSONObject`, `JSONException`, `Toast` and `DialogUtil` are all already imported and used in the same way.

Nothing outside this class should notice. `AddressFragmemt` only refers to the class by `ModifAddressFragment.class` to open it. The account test takes the top fragment of this type and reads its view. The view, the ids of the buttons and the title texts are all untouched, and so are the field names `saveListener` and `listener`. The two new fields are package-private like the existing listeners. No public name changes, and no request key or value changes.

A test should cover each of the three buttons in turn. Feed each a status "1" reply with a callback and check that the info text is shown and the fragment is popped. Feed each a non-"1" reply and check that only the info text is shown and the fragment remains. The same assertions should pass for add, delete and set-default alike, which is the point of the restructuring. A request that fails at the network level should leave no progress dialog showing in any of the three cases. It is also worth pinning the request bodies: delete carries only a numeric id, and set-default carries the id with `is_default` true. That way the shared handling cannot be blamed for a change in what is sent.

@@ -186,6 +186,50 @@
 		area_name.setText("");
 	}
 
+	/**
+	 * Handles the reply of add, delete and set-default alike. Success needs both a callback and
+	 * status "1": the info text is shown and the screen pops back to the address list, which
+	 * reloads. Otherwise only the info text is shown and the screen stays.
+	 */
+	Response.Listener<JSONObject> resultListener = new Response.Listener<JSONObject>() {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			try {
+				JSONObject responseObject = new JSONObject(response.toString());
+				DialogUtil.dismissProgressDialog();
+				if (addFragmentCallBack != null
+						&& responseObject.getString("status").equals("1")) {
+					Toast.makeText(getActivity(),
+							responseObject.getString("info"),
+							Toast.LENGTH_LONG).show();
+					addFragmentCallBack.popFragment();
+				} else {
+
+					Toast.makeText(getActivity(),
+							responseObject.getString("info"),
+							Toast.LENGTH_LONG).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Handles a failed add, delete or set-default request: the progress dialog goes away and the
+	 * error message is shown briefly.
+	 */
+	Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			DialogUtil.dismissProgressDialog();
+			Toast.makeText(getActivity(), error.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	/*
 	 * 新增地址
 	 */
@@ -205,47 +249,8 @@
 
 		JSONObject prame = new JSONObject(obj);
 
-		VolleyUtil.getInstance(getActivity()).addAdress(prame,
-
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						Gson gson = new Gson();
-						try {
-							JSONObject responseObject = new JSONObject(response
-									.toString());
-							DialogUtil.dismissProgressDialog();
-							// Success needs both a callback and status "1"; otherwise only the
-							// info text is shown and the screen stays.
-							if (addFragmentCallBack != null
-									&& responseObject.getString("status").equals(
-											"1")) {
-								Toast.makeText(getActivity(),
-										responseObject.getString("info"),
-										Toast.LENGTH_LONG).show();
-								// On success it pops back to the address list, which reloads.
-								// Delete does the same.
-								addFragmentCallBack.popFragment();
-							} else {
-
-								Toast.makeText(getActivity(),
-										responseObject.getString("info"),
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						DialogUtil.dismissProgressDialog();
-						Toast.makeText(getActivity(), error.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+		VolleyUtil.getInstance(getActivity()).addAdress(prame, resultListener,
+				errorListener);
 	}
 
 	/*
@@ -261,43 +266,8 @@
 
 		JSONObject prame = new JSONObject(obj);
 
-		VolleyUtil.getInstance(getActivity()).deleteAdress(prame,
-
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						Gson gson = new Gson();
-						try {
-							JSONObject responseObject = new JSONObject(response
-									.toString());
-							DialogUtil.dismissProgressDialog();
-							if (addFragmentCallBack != null
-									&& responseObject.getString("status").equals(
-											"1")) {
-								Toast.makeText(getActivity(),
-										responseObject.getString("info"),
-										Toast.LENGTH_LONG).show();
-								addFragmentCallBack.popFragment();
-							} else {
-
-								Toast.makeText(getActivity(),
-										responseObject.getString("info"),
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						DialogUtil.dismissProgressDialog();
-						Toast.makeText(getActivity(), error.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+		VolleyUtil.getInstance(getActivity()).deleteAdress(prame, resultListener,
+				errorListener);
 	}
 
 	/*
@@ -314,42 +284,8 @@
 		// the screen pops like add and delete.
 		obj.put("is_default", true);
 		JSONObject prame = new JSONObject(obj);
-		VolleyUtil.getInstance(getActivity()).updateAdress(prame
-
-		, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				Gson gson = new Gson();
-				try {
-					JSONObject responseObject = new JSONObject(response
-							.toString());
-					DialogUtil.dismissProgressDialog();
-					if (addFragmentCallBack != null
-							&& responseObject.getString("status").equals("1")) {
-						Toast.makeText(getActivity(),
-								responseObject.getString("info"),
-								Toast.LENGTH_LONG).show();
-						addFragmentCallBack.popFragment();
-					} else {
-
-						Toast.makeText(getActivity(),
-								responseObject.getString("info"),
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				DialogUtil.dismissProgressDialog();
-				Toast.makeText(getActivity(), error.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		VolleyUtil.getInstance(getActivity()).updateAdress(prame, resultListener,
+				errorListener);
 
 	}
 
